When changing the mobile number, nothing on the screen ties a verification code to the number it was requested for. A user can request a code, alter the new number, and submit that code with the altered number; the local checks only notice an empty code. Please have the empty code field name the receiving number after a request, refuse submission with a clear message while the number differs from the most recently requested one, and empty the code field when a code is requested for a different number. This should survive screen recreation. Submitting without requesting a code here must still work.

When the code is requested, the number is read from now_phone, trimmed and handed straight to getVerificationCodeOnUpdatePhone. Nothing is kept afterwards. From that moment the screen knows that a countdown was started by message 1, but it has no idea which number the code was meant for. The only trace is whatever happens to be in the number field, and the user can change that.

On submit, the last test in checkInputIsLegal is that the code is non-empty, and after that it returns true. A code belonging to one number therefore passes the local checks together with any other acceptable number. The server probably rejects such a pair, but the user then has to work out alone that the fault lies in the altered number and not in a mistyped code.

Take a concrete case. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and enters 4821. Today 4821 is non-empty, so the check returns true. With the requested number remembered, codePhone is 13800000001, the comparison with 13800000002 fails, a toast names 13800000001 as the receiving number, and the method returns false. If the user puts 13800000001 back, the two are equal and the check returns true as before.

The smallest thing that gives this is one field, codePhone, set from the same trimmed value that goes to the service. I read the text once into a local and use it for the comparison, the field and the request, so the remembered number cannot differ from the requested one. I set it at the point of the request and not at the button press, because a number that is merely being checked has no code yet.

I considered locking the number field once a code is requested. That would prevent the mismatch, but it would also trap a user who mistyped the number, who is exactly the person this is for. Clearing the remembered number on each keystroke is no better: deleting a digit and typing it again would lose a perfectly good match. Comparing at submit time judges only the final text, so a number that is changed and then restored is still accepted.

The state where nothing has been requested needs care. A user may hold a code that arrived before this instance of the screen existed, and refusing it would break something that passes the local checks today. So null means unknown, and unknown does not block. An existing test also builds and sets up this activity through Robolectric with no request needed for that, and a plain null field adds nothing to setup. The new test goes after the empty-code test, so an empty code still gets its present message first.

The receiving number should also be seen before submit. The hint of the code field is a natural place, since it is visible while the user waits and needs no new view. The wording says which number is to receive the code and does not claim that the message has arrived, because at that point it has only been requested. The hint disappears once something is typed, which is why the toast repeats the number. Whether the field is wide enough for the label plus eleven digits still has to be checked against the layout.

Requesting a code for a second number raises the question of what is already typed. If 4821 was entered for 13800000001 and a code is now requested for 13800000002, the old text is stale and hides the new hint, so I empty the field. If the number is the same, or this is the first request, I leave the text alone. Only the latest request is remembered, so going back to 13800000001 after that means asking for a code again.

Recreation matters because Android restores the text of an EditText with an id by itself, while a plain field in the activity is lost. Without extra work, a rotated screen could come back with both number and code filled in and codePhone null, and the mismatch would pass silently. I store codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, then set the hint again, since the view does not save that. A missing value reads as null, which is the harmless state. The countdown is a separate matter and I leave it as it is.

Tests should pin the mismatch: after a request for 13800000001, submitting 4821 with 13800000002 is refused, and with 13800000001 it passes. They should also cover submission with no prior request, the hint after a request, the code field being emptied only when the requested number changes, and a save and restore that keeps both the refusal and the hint. The comment on checkInputIsLegal needs the extra condition too, as it lists what the method requires.

@@ -9,6 +9,7 @@
 package com.lanlador.my.personal.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
     @Bind(R.id.code)EditText code;//验证码
     @Bind(R.id.getCodeBtn)TextView getCodeBtn;//新手机下获取验证码button
     @Bind(R.id.btn_ok)Button btn_ok;//提交修改
+    /** Key under which codePhone is kept when the activity is recreated. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Number the latest code was requested for; null until this screen requests one.
+     */
+    private String codePhone;
     /**
      * Each run sends tick message 0; MyHandler re-posts this runnable one second later while time
      * remains.
@@ -68,7 +75,14 @@
                     // Message 1 restarts the countdown before the code is requested, so the button
                     // shows 59 and is disabled almost at once.
                     handler.sendEmptyMessage(1);
-                    SFactory.getMyOperateService().getVerificationCodeOnUpdatePhone(callback,  2, now_phone.getText().toString().trim());
+                    String phone = now_phone.getText().toString().trim();
+                    // A code typed for another number is stale now and would hide the new hint.
+                    if (isCodeForOtherPhone(phone)) {
+                        code.setText("");
+                    }
+                    codePhone = phone;
+                    showCodePhone();
+                    SFactory.getMyOperateService().getVerificationCodeOnUpdatePhone(callback,  2, phone);
                 } else if ("0".equals(json)) {
                     SToast.showShort(context, "手机号已被注册！");
                 }
@@ -92,7 +106,7 @@
 
     /**
      * Used only on submit: it repeats the code button's two number checks and also requires a
-     * non-empty code.
+     * non-empty code, which must not have been requested for another number.
      */
     private boolean checkInputIsLegal(){
         if(TextUtils.isEmpty(now_phone.getText().toString())){
@@ -107,7 +121,29 @@
             SToast.showShort(context, "验证码不能为空！");
             return false;
         }
+        if (isCodeForOtherPhone(now_phone.getText().toString().trim())) {// 验证码与手机号不匹配
+            SToast.showShort(context, "验证码的接收号码为" + codePhone + "，与新手机号码不一致！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when the latest code was requested for a number other than phone. Without any
+     * request the answer is false, so a code received earlier can still be submitted.
+     */
+    private boolean isCodeForOtherPhone(String phone){
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Names the receiving number in the empty code field; the hint stays as it is when no code was
+     * requested.
+     */
+    private void showCodePhone(){
+        if (codePhone != null) {
+            code.setHint("接收号码：" + codePhone);
+        }
     }
     
     @OnClick({R.id.getCodeBtn,R.id.btn_ok})
@@ -217,6 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text, but neither this field nor the hint.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        showCodePhone();
+    }
+
+    @Override
     public String getTitleName() {
         return ValuesUtil.getString(context, R.string.title_binding_new_phone);
     }
